When only one photo is being edited, closing tag search or the filter dialog makes the page dot indicator appear, although there is no second page to move to. Both paths should bring the dots back only when there are two or more photos, and keep them hidden otherwise. The action row, close button and next button should return as they do now, and stickers should still reappear after the filter dialog closes. The code that hides and restores these controls is repeated for each panel; please bring it together so the rule cannot drift. How the sticker sheet restores things on closing is out of scope.

The screen has a small set of shared controls: the action row, the close button, the next button and the dot indicator. Opening tag search, the filter dialog or the sticker sheet hides all four, and closing a panel is meant to bring the screen back to how it was. The hiding half is simple and correct. The restoring half is where the indicator goes wrong.

In exitSearchMode, once search mode is really being left, the three buttons are made visible and then the indicator is decided by whether the adapter's getItemCount() is different from zero. The filter dialog's onDismiss asks the same question in a nested form. Zero is the wrong boundary. The indicator says which of several pages is current, so with a single page it has nothing to tell the user, yet a count of one passes the test and the view is set to VISIBLE.

Take one photo. The user opens tag search, which sets the indicator to GONE, then closes it. The adapter holds one page, 1 != 0 is true, and the indicator is now visible. The filter dialog gives the same result for the same input. With the boundary moved to more than one, 1 > 1 is false and the indicator stays GONE, while the action row, close button and next button still come back.

With three photos nothing should change. Today 3 != 0 is true and the dots return; afterwards 3 > 1 is true and they return just the same. With no pages both conditions are false, and with no adapter both versions hide the indicator. So the only page count whose outcome differs is exactly one, which is the case I want to fix and a good sign that the new condition is no wider than it needs to be.

I could replace the two comparisons and stop there. That would cure the symptom, but the reason two places need the same correction is that the whole sequence is written out by hand for each panel. The hiding sequence appears three times, in showFilterDialog, showTagSearch and showStickerDialog, each with the same four views in the same order. The next adjustment to these controls would again have to be made everywhere, and one missed copy would leave a panel behaving differently from the others.

So I want one method that clears the controls for a panel and one that restores them, with the page-count rule living only in the second. I considered a single method taking a boolean, but the two directions are not mirror images: hiding is unconditional for all four views, while restoring depends on the adapter for one of them. Two names, hideEditControls and showEditControls, keep that difference plain at the call sites, where a bare true or false would say little.

Another option is to remember the indicator's visibility when a panel opens and put the same value back when it closes. That looks neat, but it restores an old answer. If the number of pages changed while the panel was up, the remembered value would be wrong. Asking the adapter at closing time always reflects the pages that exist then, and it needs no extra state that could go stale. The present code already asks at closing time, so this also keeps its approach.

Teaching the indicator view to hide itself when it has a single entry would reach further than this screen, since it is a shared-looking widget and is probably used elsewhere. It would also tie the rule to the entries the view was last given instead of to the adapter's pages. The decision belongs here, next to the code that hides and shows the view.

The dismiss listener needs some care because it does a second job: it makes the stickers on the current page visible again. Today that call is written twice, once in the branch with pages followed by early returns, and once after the branch without. Both copies do the same thing, so once the indicator decision moves out, a single call after the controls are restored covers every case. The null check on the current fragment stays, so having no current page remains harmless, and the sticker call must not become dependent on the page count.

In exitSearchMode the order around the change matters too. The keyboard is hidden first, a call outside search mode returns early, and an unforced exit still lets the search view take the back press before anything is restored. All of that sits ahead of the restoring step and stays put. Afterwards the search view is told to hide and is set to GONE, as now. Keeping the restore below those guards means that going back inside the search view does not bring the toolbar up behind it.

The opening paths have nothing to fix in behaviour. In showTagSearch the alert for a full page returns before the controls are hidden, and the shared call goes in exactly where the hand-written sequence stands, so a refused search still leaves the toolbar alone. In showStickerDialog the controls disappear before stickers are deselected, and in showFilterDialog likewise, so I put the call first in both and keep the visible sequence of events.

The sticker sheet's closing path is different: StickerPackListener fetches the binding through access$getBinding and handles the action row, close button, next button and indicator itself. It also looks at pageAdapter, so it probably follows the same non-empty rule and may show the same lone indicator. That still has to be checked, and it belongs to separate work because it lives in another class. Making the two new methods public final matches the neighbouring methods and would let that listener use the shared restore later. pageAdapter and getCurrentFragment keep their names and access, so the listener is unaffected now.

Two comments would become false if I left them. The description of exitSearchMode says that the indicator is shown for any non-empty adapter, which has to become two or more pages. The overview at the top says each panel's dismiss path shows the controls again, which needs the qualification that search and filters bring the dots back only for two or more photos. I limit that wording to those two panels so it does not promise anything about the sticker sheet.

A test should pin the closing behaviour by page count. With one page, opening and closing search should leave the indicator GONE and the three buttons VISIBLE, and the same should hold for the filter dialog. Two pages is the boundary worth stating explicitly, because there the dots must return. A filter case should also confirm that setStickersHidden(false) reaches the current fragment with one page as well as with several, since that call now sits on a single path. Finally, an unforced exit that the search view consumes should leave every control hidden and search mode on.

@@ -2,7 +2,8 @@
  * Shows the selected photos in a horizontal pager with one editing fragment per photo, built from
  * MediaSelectManager's selection. A shared toolbar acts on whichever page is current: it opens tag
  * search, the filter dialog or the sticker sheet. Opening any of these hides the action row, close
- * button, next button and dot indicator, and each panel's dismiss path shows them again. Next asks
+ * button, next button and dot indicator, and each panel's dismiss path shows them again, though
+ * search and filters bring the dots back only for two or more photos. Next asks
  * every fragment to export its image, and each fragment reports back through the listener from
  * createPhotoEditFragment. Once composedCount reaches the number of selected items, the loading
  * overlay goes away and either a failure toast or the publish screen follows. EventBus events from
@@ -407,8 +408,8 @@
     /**
      * Hides the keyboard on every call, even when search mode is off. When forceExit is false, the
      * search view handles back first, and if it returns true search mode stays on. Otherwise the
-     * toolbar comes back, the indicator is shown for any non-empty adapter, and the search view is
-     * hidden.
+     * toolbar comes back, with the indicator only when there are two or more pages, and the search
+     * view is hidden.
      */
     public final void exitSearchMode(boolean forceExit) {
         KeyboardUtils.hideSoftInput(this);
@@ -418,43 +419,41 @@
         if (!forceExit && getBinding().searchTagView.onBackPressed()) {
             return;
         }
-        View actionsLayout = getBinding().llActions;
-        actionsLayout.setVisibility(View.VISIBLE);
-        View imageView = getBinding().ivClose;
-        imageView.setVisibility(View.VISIBLE);
-        View textView = getBinding().tvNext;
-        textView.setVisibility(View.VISIBLE);
-        PhotoEditPageAdapter adapter = pageAdapter;
-        if (adapter != null) {
-            if (adapter.getItemCount() != 0) {
-                View feedImageIndicatorView = getBinding().indicatorView;
-                feedImageIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                View feedImageIndicatorView2 = getBinding().indicatorView;
-                feedImageIndicatorView2.setVisibility(View.GONE);
-            }
-        } else {
-            View feedImageIndicatorView3 = getBinding().indicatorView;
-            feedImageIndicatorView3.setVisibility(View.GONE);
-        }
+        showEditControls();
         getBinding().searchTagView.hideSearch();
         getBinding().searchTagView.setVisibility(View.GONE);
         isSearchMode = false;
     }
 
     /**
+     * Clears the screen for a panel by hiding the action row, close button, next button and dot
+     * indicator.
+     */
+    public final void hideEditControls() {
+        getBinding().llActions.setVisibility(View.GONE);
+        getBinding().ivClose.setVisibility(View.GONE);
+        getBinding().tvNext.setVisibility(View.GONE);
+        getBinding().indicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideEditControls when tag search or the filter dialog closes. The indicator returns
+     * only when the adapter holds two or more pages, since a single photo has nothing to page to.
+     */
+    public final void showEditControls() {
+        getBinding().llActions.setVisibility(View.VISIBLE);
+        getBinding().ivClose.setVisibility(View.VISIBLE);
+        getBinding().tvNext.setVisibility(View.VISIBLE);
+        boolean hasSeveralPages = pageAdapter != null && pageAdapter.getItemCount() > 1;
+        getBinding().indicatorView.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the toolbar and indicator, deselects stickers on the current page and hides them while
      * the dialog is up; the dismiss listener undoes both.
      */
     public final void showFilterDialog() {
-        View actionsLayout = getBinding().llActions;
-        actionsLayout.setVisibility(View.GONE);
-        View imageView = getBinding().ivClose;
-        imageView.setVisibility(View.GONE);
-        View textView = getBinding().tvNext;
-        textView.setVisibility(View.GONE);
-        View feedImageIndicatorView = getBinding().indicatorView;
-        feedImageIndicatorView.setVisibility(View.GONE);
+        hideEditControls();
         PhotoEditFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.deselectStickers();
@@ -480,31 +479,12 @@
             baseDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(@NotNull DialogInterface dialog) {
-                    View actionsLayout2 = getBinding().llActions;
-                    actionsLayout2.setVisibility(View.VISIBLE);
-                    View imageView2 = getBinding().ivClose;
-                    imageView2.setVisibility(View.VISIBLE);
-                    View textView2 = getBinding().tvNext;
-                    textView2.setVisibility(View.VISIBLE);
-                    // The indicator comes back only when the adapter has pages. In every case,
-                    // stickers on the page that is current at dismiss time are shown again.
-                    if (pageAdapter != null) {
-                        if (pageAdapter.getItemCount() != 0) {
-                            View feedImageIndicatorView2 = getBinding().indicatorView;
-                            feedImageIndicatorView2.setVisibility(View.VISIBLE);
-                            PhotoEditFragment currentFragment = getCurrentFragment();
-                            if (currentFragment != null) {
-                                currentFragment.setStickersHidden(false);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    View feedImageIndicatorView3 = getBinding().indicatorView;
-                    feedImageIndicatorView3.setVisibility(View.GONE);
-                    PhotoEditFragment currentFragment2 = getCurrentFragment();
-                    if (currentFragment2 != null) {
-                        currentFragment2.setStickersHidden(false);
+                    showEditControls();
+                    // Whatever the page count is, stickers on the page that is current at dismiss
+                    // time are shown again.
+                    PhotoEditFragment currentFragment = getCurrentFragment();
+                    if (currentFragment != null) {
+                        currentFragment.setStickersHidden(false);
                     }
                 }
             });
@@ -636,28 +616,14 @@
             builder.show(fragmentManager, "showSearchTagView");
             return;
         }
-        View actionsLayout = getBinding().llActions;
-        actionsLayout.setVisibility(View.GONE);
-        View imageView = getBinding().ivClose;
-        imageView.setVisibility(View.GONE);
-        View textView = getBinding().tvNext;
-        textView.setVisibility(View.GONE);
-        View feedImageIndicatorView = getBinding().indicatorView;
-        feedImageIndicatorView.setVisibility(View.GONE);
+        hideEditControls();
         getBinding().searchTagView.setVisibility(View.VISIBLE);
         getBinding().searchTagView.showSearch();
         isSearchMode = true;
     }
 
     public final void showStickerDialog() {
-        View actionsLayout = getBinding().llActions;
-        actionsLayout.setVisibility(View.GONE);
-        View imageView = getBinding().ivClose;
-        imageView.setVisibility(View.GONE);
-        View textView = getBinding().tvNext;
-        textView.setVisibility(View.GONE);
-        View feedImageIndicatorView = getBinding().indicatorView;
-        feedImageIndicatorView.setVisibility(View.GONE);
+        hideEditControls();
         PhotoEditFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.deselectStickers();
